When the price endpoint returns several discounts, only the first one's value reaches the listener, and the rest are silently dropped. The checkout screen therefore can't show each discount or the real amount taken off. The result should still carry the first discount as it does now. It should also carry every discount value in reply order and their combined total. Because every entry is now read, a discount entry without a value should count as a bad reply.

Today, on status 200, `onPostExecute` reads the discounts array before any price. It stores the four prices as doubles. If the array is not empty, it takes only entry 0 and stores its "value" under "discount". The inline comment spells out the loss: with entries worth 5.0 and 2.0, the bundle holds 5.0. Any further entries are never looked at. So a listener has no way to learn that a second discount exists, let alone what it is worth or what the discounts add up to.

I want to keep "discount" exactly as it is, because the delivery summary fragment builds this task with its own listener and probably reads that key. Next to it I add two keys. "discounts" holds a double array of every value in reply order, and "discount_total" holds their sum. A double array fits the way the bundle is already used, which is flat doubles that a listener can read without touching JSON. I also considered replacing "discount" with the total. That would silently change the number existing callers display, so the first value stays where it is.

For the reply with entries 5.0 and 2.0, the bundle today holds discount=5.0 and nothing more. Under the new lines it holds discount=5.0, discounts=[5.0, 2.0] and discount_total=7.0. For a single entry of 3.5, the bundle holds discount=3.5, discounts=[3.5] and discount_total=3.5. With an empty array, none of the three keys is present, the same as "discount" today. A listener can therefore keep using containsKey on "discount" to tell whether any discount applies.

One behaviour does change. Today an entry after the first that lacks "value", or is not an object, is simply ignored. Now every entry goes through getJSONObject and getDouble, so such a reply throws JSONException. That lands in the existing catch and is reported as onCodeChecked(false, null). This matches how the method already treats a missing discounts array or a missing price: as a parse failure of the whole reply, not a partial result. The task says so explicitly. The values array is built in one loop that also sums it, and "discount" is then read back from values[0]. This keeps the first value and the array from ever disagreeing. The header comment and the inline comment about "only the first discount's value" both become false, so both are rewritten to describe the three keys.

A test should pin down four cases. First, a two-entry reply gives all three keys with 5.0, [5.0, 2.0] and 7.0. Second, an empty array gives none of them while the four prices are still present. Third, a second entry without "value" now yields onCodeChecked(false, null). Fourth, a single-entry reply keeps "discount" identical to the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Asks the price endpoint to price an order from caller-supplied parameters and returns the prices
  * to the listener as a Bundle of doubles. On status 200 the order, delivery, collection and total
- * prices are always present, and "discount" is added only when the discounts array is not empty. A
- * missing reply, another status or a parse failure is reported as onCodeChecked(false, null).
+ * prices are always present. When the discounts array is not empty, "discount" holds the first
+ * discount's value, "discounts" holds every value in reply order as a double array and
+ * "discount_total" holds their sum; with an empty array none of these three keys is present. Every
+ * discount entry must carry a numeric "value". A missing reply, another status or a parse failure
+ * is reported as onCodeChecked(false, null).
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -64,11 +67,20 @@
 						params.putDouble("delivery_price", message.getDouble("delivery_price"));
 						params.putDouble("collection_price", message.getDouble("collection_price"));
 						params.putDouble("total_price", message.getDouble("total_price"));
-						// Only the first discount's value is kept; with entries worth 5.0 and 2.0
-						// the bundle holds 5.0.
+						// The first discount's value stays under "discount"; every value is also
+						// kept in order under "discounts" and their sum under "discount_total".
+						// With entries worth 5.0 and 2.0 the bundle holds 5.0, [5.0, 2.0] and 7.0.
 						if (discounts.length() != 0) {
-							JSONObject disco = discounts.getJSONObject(0);
-							params.putDouble("discount", disco.getDouble("value"));
+							double[] values = new double[discounts.length()];
+							double total = 0;
+							for (int i = 0; i < discounts.length(); i++) {
+								JSONObject disco = discounts.getJSONObject(i);
+								values[i] = disco.getDouble("value");
+								total += values[i];
+							}
+							params.putDouble("discount", values[0]);
+							params.putDoubleArray("discounts", values);
+							params.putDouble("discount_total", total);
 						}
 						
 						list.onCodeChecked(true, params);
